When a request matcher over headers, query arguments or template entries fails, the only explanation given is the whole request object, "was <request>". It does not say which entries were present or which values were tried against the expected one, so a failing stub or assertion is hard to diagnose. The public entry matcher also takes a free-form part string, and anything it doesn't recognise is quietly read as the template map. Failures should say what the request actually carried for that part and name, and an unknown part should be refused at once.

The entry matcher picks its multimap from the part string with a chained conditional: `META` gives `request.getMeta()`, `ARGUMENTS` gives `request.getArguments()`, and anything else gives `request.getTemplateMap()`. It then walks every entry. Without a name it tries the matcher on the key as given and in lower case. With a name it compares the key, ignoring case for meta and exactly otherwise, and tries the value matcher. `describeTo` is reasonable, but there is no `describeMismatchSafely`. `TypeSafeMatcher` therefore falls back to the plain `describeMismatch`, which prints "was " followed by the request itself. That tells the reader nothing about the part being checked.

Take `hasMetaEntry("Accept", equalTo("application/json"))` against a request whose meta holds Accept: text/html and Host: x. Today the failure reads "Expected: meta entry Accept \"application/json\" but: was <request>", where <request> is whatever the request's string form happens to be. After the change it reads "meta entry Accept had values [\"text/html\"]; was \"text/html\"". The second half comes from the value matcher's own mismatch text. If the request has no Accept at all, it says "request had no meta entry Accept, names were [\"Host\"]". If the meta is empty, it says "request had no meta entries". For `hasMeta(startsWith("X-"))` it reports "no meta entry name matched, names were [...]".

To produce these messages, the mismatch code has to select the same multimap and apply the same name comparison as `matchesSafely`. Otherwise the explanation could drift from the actual decision. So I move the part selection into a private `entriesOf(Request)` and the name test into a private `hasName(String)`, and use both from the match and the mismatch. The match logic stays exactly the same. Meta names still compare ignoring case, and arguments and template names still compare exactly.

For the value case I collect every value under the matching name, not only the first. A header or query argument can repeat, and the matcher succeeds if any occurrence fits. Listing all values, then appending the inner matcher's mismatch for each one, shows why none of them fit. This matters for compound value matchers such as the cookie and basic-auth matchers that callers pass for "Cookie" and "Authorization". Their own mismatch text is more telling than the raw header. I call `matcher.describeMismatch(value, ...)` for each value, separated by "; ". That is ordinary Hamcrest use and works for any `Matcher<String>`.

I use `Description.appendValueList` with "[", ", ", "]" to print names and values. Hamcrest quotes strings that way, which keeps surrounding whitespace visible in header values. The names come from the multimap's `keySet()`, so a repeated header name appears once in the list. The values come from a plain `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Map`.

The second weakness is the constructor. `EntryMatcher` is public and takes the part as a bare string. A caller that writes "Meta" or "headers" today gets a matcher that silently searches the template map and simply never matches. That is the worst kind of failure to track down. The three constants are package-private, so outside code cannot even reference them and has to type the string. I reject any other value in the constructor with an `IllegalArgumentException` whose message names the bad part and the three accepted ones. Because of that guard, the final branch of `entriesOf` can only be reached for `TEMPLATE`, so the fallback stops hiding mistakes.

I considered an enum for the part instead of the string check. It would change the public constructor's signature, though, and anyone constructing the class directly would break. The validation keeps the signature and still turns the silent misbehaviour into an immediate error. The factory methods in this class only ever pass the constants, so `hasMetaEntry`, `hasMeta`, `hasArgumentEntry` and `hasTemplateEntry` behave as before. The builder that calls them compiles and matches the same requests.

The `absentHeader`, `absentArgumentEntry` and `absentCookie` helpers wrap the entry matcher in `Matchers.not`. Their failure text comes from `not`, and in Hamcrest that is probably still the generic "was ..." form, since `IsNot` does not forward to the inner mismatch. I leave them alone. They fail exactly when the entry is present, and describing that would need a different wrapper, which is a separate change. The class comment on the entry matcher gets a sentence about the mismatch text and the accepted parts, so the documentation stays true.

There are edge cases to watch. A null name goes down the name-matcher branch, as it does in matching. Case-insensitive meta lookup means a request carrying "accept" is reported under the value branch for name "Accept", not as missing, which agrees with `matchesSafely`. An empty multimap is handled before any other branch, so the message never shows an empty name list as if names had been checked. `describeMismatchSafely` is only called for non-null requests of the right type, so it needs no null handling beyond what matching already assumes.

Tests should pin down four things. The constructor must throw for an unknown part such as "Meta", with the part in the message, and must still accept each of the three constants. Each mismatch shape needs a case: empty part, missing name with the present names listed, present name with the wrong value where the inner matcher's text appears, and an unmatched name matcher. A repeated header with two non-matching values should list both. A match that succeeds today must still succeed, including a lower-case meta key against a capitalised name.

@@ -4,6 +4,8 @@
 import com.ca.codesv.sdk.Request;
 import com.google.common.collect.ListMultimap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.hamcrest.Description;
@@ -57,7 +59,9 @@
 
     /**
      * Matches when one entry of the part has the name and a value that fits. Without a name the
-     * matcher is applied to the entry names, as given and in lower case.
+     * matcher is applied to the entry names, as given and in lower case. A failed match describes
+     * the entry names or values the request carried for the part. The part must be one of meta,
+     * arguments or template; any other part is rejected when the matcher is built.
      */
     public static class EntryMatcher extends TypeSafeMatcher<Request> {
         static final String META = "meta";
@@ -69,6 +73,10 @@
         private final Matcher<String> matcher;
 
         public EntryMatcher(String part, String name, Matcher<String> matcher) {
+            if (!META.equals(part) && !ARGUMENTS.equals(part) && !TEMPLATE.equals(part)) {
+                throw new IllegalArgumentException("Unknown request part '" + part + "', expected one of "
+                        + META + ", " + ARGUMENTS + " or " + TEMPLATE);
+            }
             this.part = part;
             this.name = name;
             this.matcher = matcher;
@@ -76,16 +84,13 @@
 
         @Override
         protected boolean matchesSafely(Request request) {
-            ListMultimap<String, String> entries = META.equals(part) ? request.getMeta()
-                    : ARGUMENTS.equals(part) ? request.getArguments() : request.getTemplateMap();
-            for (Map.Entry<String, String> entry : entries.entries()) {
+            for (Map.Entry<String, String> entry : entriesOf(request).entries()) {
                 String key = entry.getKey();
                 if (name == null) {
                     if (matcher.matches(key) || matcher.matches(key.toLowerCase())) {
                         return true;
                     }
-                } else if ((META.equals(part) ? name.equalsIgnoreCase(key) : name.equals(key))
-                        && matcher.matches(entry.getValue())) {
+                } else if (hasName(key) && matcher.matches(entry.getValue())) {
                     return true;
                 }
             }
@@ -96,5 +101,45 @@
         public void describeTo(Description description) {
             description.appendText(part + " entry " + (name == null ? "named " : name + " ")).appendDescriptionOf(matcher);
         }
+
+        @Override
+        protected void describeMismatchSafely(Request request, Description mismatchDescription) {
+            ListMultimap<String, String> entries = entriesOf(request);
+            if (entries.isEmpty()) {
+                mismatchDescription.appendText("request had no " + part + " entries");
+                return;
+            }
+            if (name == null) {
+                mismatchDescription.appendText("no " + part + " entry name matched, names were ")
+                        .appendValueList("[", ", ", "]", entries.keySet());
+                return;
+            }
+            List<String> values = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : entries.entries()) {
+                if (hasName(entry.getKey())) {
+                    values.add(entry.getValue());
+                }
+            }
+            if (values.isEmpty()) {
+                mismatchDescription.appendText("request had no " + part + " entry " + name + ", names were ")
+                        .appendValueList("[", ", ", "]", entries.keySet());
+                return;
+            }
+            mismatchDescription.appendText(part + " entry " + name + " had values ")
+                    .appendValueList("[", ", ", "]", values);
+            for (String value : values) {
+                mismatchDescription.appendText("; ");
+                matcher.describeMismatch(value, mismatchDescription);
+            }
+        }
+
+        private ListMultimap<String, String> entriesOf(Request request) {
+            return META.equals(part) ? request.getMeta()
+                    : ARGUMENTS.equals(part) ? request.getArguments() : request.getTemplateMap();
+        }
+
+        private boolean hasName(String key) {
+            return META.equals(part) ? name.equalsIgnoreCase(key) : name.equals(key);
+        }
     }
 }
